The bean keeps the response time only as raw text, so every caller that wants to compare, sort or do arithmetic on it has to parse the string itself and remember that it may be null, empty, padded with spaces or not numeric at all. Forgetting this means a NumberFormatException in screen code. The bean should offer a safe numeric read of the time, where the caller supplies the value to use when the text is unusable, and a simple way to ask whether any time text is present. The stored string and the existing getter and setter must stay exactly as they are.

Today the class stores `time` as a plain String behind `getTime` and `setTime`, and the field comment says so: no parsing, no format check, empty text kept as is. That is the right choice for holding whatever the server sends, but it leaves the bean with no typed way to read the value. Any caller that needs a number has to write its own parse and its own handling of null, blank and malformed text, and each of them can get it slightly wrong.

What I want is a read-only convenience on top of the stored text. One method reports whether there is any real time text at all, and another returns the time as a long, or a default chosen by the caller when the text cannot be read as a whole number. Neither touches the field, so `getTime` keeps returning exactly what was set, and `setTime` keeps storing whatever it is given.

I considered changing the field itself to a long, or overloading `setTime` with a long version. Both are worse here. The bean is a response holder, and a JSON mapper that binds by setter could be confused by two `setTime` overloads, while changing the field type would change what the bean accepts from the server. A getter-style method that takes an argument is not treated as a bean property by the common mappers, and neither is a method starting with `has`, so adding `getTimeAsLong(long defaultValue)` and `hasTime()` leaves the mapped properties as they are. The fields of the class do not change at all.

Both new methods share one rule for what counts as "no time": null, the empty string, or text that is only whitespace. I put that rule into one private helper, `trimmedTime`, which returns null in all three cases and otherwise the trimmed text. `hasTime` is then just a null check on that result, and `getTimeAsLong` starts from the same value, so the two can never disagree about a blank value.

For the parse itself I use `Long.parseLong` on the trimmed text and catch `NumberFormatException`, returning the caller's default. That covers text such as "2023-01-01", "1.5", "1,000" and values beyond the range of a long, all of which make `parseLong` throw. I deliberately do not guess whether the number means seconds or milliseconds, and I do not try date formats; the method promises a whole number in base 10 and nothing more, which is all the stored text can honestly be said to carry.

Some examples make the behaviour concrete. With `time` set to "1700000000", `getTime()` returns "1700000000" both before and after this work; the new `getTimeAsLong(0L)` returns 1700000000L and `hasTime()` returns true. With `time` set to " 42 ", `getTime()` still returns " 42 " with the spaces, while `getTimeAsLong(-1L)` returns 42 because the surrounding whitespace is trimmed before parsing.

The negative cases matter just as much. With `time` left null, `hasTime()` is false and `getTimeAsLong(-1L)` returns -1. With `time` set to "" or "   ", the result is the same: false and -1. With `time` set to "abc", `hasTime()` is true, since there is text, but `getTimeAsLong(-1L)` returns -1 because the text is not a number. `parseLong` accepts a leading sign, so "-5" yields -5 and "+5" yields 5; I am fine with that, since it is still a whole number.

Two comments become incomplete with this change and need mending. The class comment says accessors read and write fields with no checks; that stays true for the existing accessors, but it should now mention the lenient numeric reader so a reader of the class knows it exists. The field comment on `time` says the value is kept with no parsing; that stays true of storage, and I extend it to say that the new methods read the text without changing it and that only the numeric one parses, falling back to the caller's default.

Nothing else in the class needs to move. The `code`, `msg` and `data` accessors and the four fixed-value fields with their init, constant and refresh methods are untouched, and no new import is needed since `Long`, `String.trim` and `NumberFormatException` all come from `java.lang`. Callers that only use `getTime` and `setTime` keep compiling and get the same values.

A test should pin down the stored text staying untouched after the new reads, the numeric result for a plain number and for a whitespace-padded number, the default for null, empty, whitespace-only, non-numeric and out-of-range text, and `hasTime` being false for exactly the null, empty and whitespace-only cases while true for "abc". It should also check that two different defaults come back unchanged, so the method is shown to return the caller's value rather than some fixed fallback.

@@ -2,7 +2,8 @@
  * Serializable holder for an int code, a msg string, a time kept as raw text, and a list of
  * NACUDisfeatureTimesOctogenarianBean items, plus four extra fields that only fixed-value methods
  * fill. Accessors read and write fields directly with no checks, so each value, null included, is
- * kept as given.
+ * kept as given. The time text can also be read as a whole number through a lenient reader that
+ * returns a caller-supplied default instead of throwing when the text is missing or not numeric.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.usercenter;
 
@@ -16,7 +17,8 @@
     private String msg;
     /**
      * Kept as a String with no parsing or format check, so any text, including an empty one, is
-     * stored as is.
+     * stored as is. hasTime and getTimeAsLong read it without changing it; only getTimeAsLong
+     * parses, and it returns the caller's default for text that is not a whole number.
      */
     private String time;
     private List<NACUDisfeatureTimesOctogenarianBean> data;
@@ -51,6 +53,31 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Tells whether time holds any non-blank text; null, an empty string and whitespace-only
+     * text all count as having no time.
+     */
+    public boolean hasTime() {
+        return trimmedTime() != null;
+    }
+
+    /**
+     * Reads time as a whole number in base 10 after trimming surrounding whitespace. The stored
+     * text is not changed. Returns defaultValue when time is null, blank, not a whole number, or
+     * too large for a long.
+     */
+    public long getTimeAsLong(long defaultValue) {
+        String text = trimmedTime();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public List<NACUDisfeatureTimesOctogenarianBean> getData() {
@@ -96,4 +123,16 @@
     public void constant_crescented_pinxit_inchling() {
         this.crescented_pinxit_inchling = "\u8bfb\u4e66\u4eba\u53c8\u79f0\u4e66\u751f\u3002\u8fd9\u56fa\u7136\u662f\u4e2a\u53ef\u4ee5\u9a84\u50b2\u7684\u540d\u5b57\uff0c\u5982\u8bf4\uff5e\u201d\u3001\u4e66\u751f\u672c\u8272\u201d\uff0c\u90fd\u542b\u6709\u6e05\u9ad8\u7684\u610f\u601d\u3002\u2605\u6731\u81ea\u6e05\u300a\u8bba\u4e66\u751f\u7684\u9178\u6c14\u300b";
     }
+
+    /**
+     * Returns time without surrounding whitespace, or null when time is null or holds no
+     * non-whitespace text.
+     */
+    private String trimmedTime() {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
